The reward lines are only ever checked against one id each. InMobi rewarded video runs only with placement 1234, and IronSource only with instance 3, so an adapter that always printed those values would still pass. Cases from a second adapter of the same kind are thin: the later IronSource interstitial is never checked against calls for the earlier instance, and rewarded video has no later adapter at all. I want every cycle covered for a second id, and each id-carrying line checked for at least two values in the same process.

Every InMobi run goes through the inMobi helper, which always passes account id acc1 and placement id 1234. The rewarded-video test compares against a literal list containing "onRewarded Reward for 1234 1". The comment above the helper says the placement id appears in the reward line, but one value cannot show that. An adapter that printed 1234 whatever placement it was given would pass, and so would one that kept the first placement it ever saw.

The IronSource rewarded-video test has the same gap with instance id 3. Its expected list holds "onRewarded Reward for 3 1", and 3 is the only instance that ever finishes a rewarded job. The other adapter, built with instance 7, is never loaded. The interstitial test runs a second adapter with instance 5 and expects SHOWN, and it checks instance 3's list after an m.c call with id 4. It never makes the matching call for the earlier instance against the later adapter's list. It only passes run's result straight into assertEquals.

So I want three things. The InMobi cycles must hold for a placement other than 1234. The reward line must carry whatever placement or instance the run was given, including on a second run in the same process. The later IronSource adapter of each kind must be isolated from calls for the earlier instance, just as the earlier one is isolated from others today.

Checking the reward text for a second id means the rewarded expected list is needed with more than one id. Spelling that six-element list out five times would bury the one element that changes. I will add a small static helper next to SHOWN and CLICKED that builds the rewarded cycle for a given id. It has the same steps in the same order as the two literal lists: onAdLoaded, isReady true, onAdShown, the reward line, onAdClosed, done. The existing tests call it with "1234" and "3". That gives exactly the strings they compare today, so neither check is loosened. The reward string is assembled as "onRewarded Reward for " + id + " 1", and for those two ids it matches the literals character for character.

For InMobi, the helper keeps its one-argument form with the same comment. A two-argument overload takes the placement id, and the one-argument form delegates with "1234". The four existing InMobi tests still call the single-argument form and get the same run arguments as now.

One alternative is to vary the account id as well. Nothing in these tests ties any output line to acc1, so changing it would assert nothing new. Another is to turn the InMobi tests into a parameterized runner. That clashes with the file's single RobolectricTestRunner and the NAME_ASCENDING order the IronSource cases depend on. A plain extra test method fits better.

The new InMobi test runs banner, interstitial and native with placement 5678 and expects CLICKED, SHOWN and CLICKED. It then runs rewarded video twice in a row, once with 5678 and once with 90, and expects rewarded("5678") and then rewarded("90"). Under present lines, a reward line hard-wired to 1234 passes inMobiRewardedVideo. Under the new test, the first rewarded run would have to print "onRewarded Reward for 5678 1" and the second "onRewarded Reward for 90 1". A hard-wired or sticky value fails one of them. I am naming it inMobiOtherPlacements. Under NAME_ASCENDING it sorts after inMobiNative and before inMobiRewardedVideo. Nothing in the file says InMobi keeps per-process state the way IronSource does, so its position probably does not matter, but it stays entirely in the InMobi block either way.

For the IronSource interstitial, I will store the instance 5 run's result in a local instead of passing it to assertEquals directly. Then I make the same m.c call with 3, the finished earlier instance, and only after that compare the local against SHOWN. This mirrors the first half of the test, where m.c("4") comes between the run and the assertion so that any line it added would fail the check. The new half is the same pattern with the roles swapped.

For the IronSource rewarded video, the order matters because of the class comment about the first adapter of a kind holding the SDK listeners. The adapter for instance 7 is built first and is still alive while instance 3 runs. The comment before other.destroy() says it was alive for both the run and the following call. I will keep that shape and put the second run inside the same window. After m.a("0"), the test runs instance 11 with app key k1, then calls m.a with 3, and only then destroys other. The assertions on both lists come after the destroy. Instance 3's list must still equal rewarded("3"), and the new list must equal rewarded("11"), whose reward line is "onRewarded Reward for 11 1".

Because instance 3's list is compared after the instance 11 run, the test also checks that the later job adds nothing to the earlier adapter's lines. Because the later list is compared after m.a("3"), that call is not allowed to leak into instance 11's output. The comment before destroy changes to say other was alive for both runs and the calls after them, since the old wording would otherwise describe only part of the window.

An alternative would be a separate test method for the second rewarded instance. It would have to sort after ironSourceRewardedVideo. Any name of that form runs either before or after ironSourceRewardedVideoThenLoadsFromReadiness, and that test's name suggests it depends on what ran before it. Keeping the new run inside ironSourceRewardedVideo leaves that ordering untouched. The later test still starts after a k1 rewarded run, as it does now. It now follows one more such run, for instance 11. It uses the new app key k2 and instance 9, so it is probably unaffected, but that is the one place where the extra run could shift behavior, and I will watch it when running the class.

Instance 11 is picked so it does not collide with ids already in play: 0 as the default instance in the m.a call, 3 for the job under test, 7 for the directly built adapter, and 9 for the readiness test. The interstitial side already uses 3, 4 and 5, and the new call reuses 3 on purpose because it is the earlier instance.

The header comment says the InMobi runs share their account and placement ids through inMobi. That is no longer true once one test passes other placements, so it has to say that the placement defaults to 1234 unless a test names another. It should also mention that reward lines are checked for more than one id. The SHOWN javadoc stays accurate. The new helper's own comment will describe the rewarded cycle as the interstitial steps with the reward line between shown and closed, which is what the existing inMobiRewardedVideo comment already states in prose.

What the tests pin down afterwards: each InMobi cycle for a placement other than 1234; the InMobi reward line following the placement across two consecutive runs; the IronSource reward line for two instance ids in one process while the first-built adapter lives; and isolation from calls for the earlier instance for the later adapter of both IronSource kinds, not only the earlier one. No existing expectation is dropped or widened. Every current assertEquals still compares the same strings it compares today.

@@ -1,9 +1,11 @@
 /*
  * Runs the InMobi and IronSource adapters through Jobs.run, and builds some adapters directly for
  * the Activity check, comparing the listener lines each prints. The InMobi runs share their
- * account and placement ids through inMobi. Name order fixes which IronSource adapter of each kind
- * comes first in the process. The interstitial and rewarded-video tests also make calls for other
- * instance ids to check that those callbacks don't reach the adapter under test.
+ * account id through inMobi, which uses placement 1234 unless a test names another placement.
+ * Name order fixes which IronSource adapter of each kind comes first in the process. The
+ * interstitial and rewarded-video tests also make calls for other instance ids to check that
+ * those callbacks don't reach the adapter under test, and reward lines are checked for more than
+ * one id so that the id really comes from the run.
  */
 package com.we.sdk.core.custom;
 
@@ -43,10 +45,27 @@
             asList("onAdLoaded", "onAdShown", "onAdClicked", "done");
 
     /**
+     * Rewarded-video cycle: the interstitial steps with the reward line for id between shown and
+     * closed.
+     */
+    private static List<String> rewarded(String id) {
+        return asList("onAdLoaded", "isReady true", "onAdShown", "onRewarded Reward for " + id + " 1",
+                "onAdClosed", "done");
+    }
+
+    /**
      * The placement id 1234 also appears in the rewarded video's reward line.
      */
     private static List<String> inMobi(String adapter) throws Exception {
-        return run(adapter, "account_id", "acc1", "placement_id", "1234");
+        return inMobi(adapter, "1234");
+    }
+
+    /**
+     * Runs adapter with the shared account id and the given placement id, which the rewarded
+     * video's reward line carries.
+     */
+    private static List<String> inMobi(String adapter, String placementId) throws Exception {
+        return run(adapter, "account_id", "acc1", "placement_id", placementId);
     }
 
     @Test
@@ -65,11 +84,22 @@
     }
 
     @Test
+    public void inMobiOtherPlacements() throws Exception {
+        // Every cycle holds for a placement other than 1234.
+        assertEquals(CLICKED, inMobi("banner.InMobiBanner", "5678"));
+        assertEquals(SHOWN, inMobi("interstitial.InMobiInterstitial", "5678"));
+        assertEquals(CLICKED, inMobi("nativead.InMobiNative", "5678"));
+        // A reward line fixed to 1234 would still pass inMobiRewardedVideo; here each run's line
+        // has to carry its own placement, with nothing kept from the run before.
+        assertEquals(rewarded("5678"), inMobi("rewardedvideo.InMobiRewardedVideo", "5678"));
+        assertEquals(rewarded("90"), inMobi("rewardedvideo.InMobiRewardedVideo", "90"));
+    }
+
+    @Test
     public void inMobiRewardedVideo() throws Exception {
         // The reward line sits between shown and closed and carries the placement id given in
         // inMobi.
-        assertEquals(asList("onAdLoaded", "isReady true", "onAdShown", "onRewarded Reward for 1234 1",
-                "onAdClosed", "done"), inMobi("rewardedvideo.InMobiRewardedVideo"));
+        assertEquals(rewarded("1234"), inMobi("rewardedvideo.InMobiRewardedVideo"));
     }
 
     @Test
@@ -101,9 +131,12 @@
         // This is checked only after the other instance's call, so a line that call added to the
         // returned list would fail it.
         assertEquals(SHOWN, lines);
-        // A later adapter of another instance id gets its own callbacks.
-        assertEquals(SHOWN, run("interstitial.IronSourceInterstitial",
-                "app_key", "k1", "instance_id", "5"));
+        // A later adapter of another instance id gets its own callbacks; the same call for the
+        // finished instance 3, made after that run, is not its.
+        List<String> later = run("interstitial.IronSourceInterstitial",
+                "app_key", "k1", "instance_id", "5");
+        m.c("3");
+        assertEquals(SHOWN, later);
     }
 
     @Test
@@ -115,10 +148,18 @@
         List<String> lines = run("rewardedvideo.IronSourceRewardedVideo",
                 "app_key", "k1", "instance_id", "3");
         m.a("0"); // the default instance's show is not this ad's
-        // other is destroyed only after the run and the call above, so it was alive for both.
+        // A later adapter of another instance id, run while other still exists, gets its own
+        // reward line; the same call for instance 3 is not its.
+        List<String> later = run("rewardedvideo.IronSourceRewardedVideo",
+                "app_key", "k1", "instance_id", "11");
+        m.a("3");
+        // other is destroyed only after both runs and the calls after them, so it was alive for
+        // all of them.
         other.destroy();
-        assertEquals(asList("onAdLoaded", "isReady true", "onAdShown", "onRewarded Reward for 3 1",
-                "onAdClosed", "done"), lines);
+        // Instance 3's lines are checked after the later run too, so nothing of that run may
+        // reach them.
+        assertEquals(rewarded("3"), lines);
+        assertEquals(rewarded("11"), later);
     }
 
     @Test
